Saving a custom user agent with the name field left empty passes on an entry with a blank name, which is hard to tell apart from others. Naming should be optional: a blank name should give a short, recognisable label taken from the user agent itself. Typed names must stay as they are.

Branch 23 checks `name` and `ua` through `x5.k_2.e` and then hands both straight to `SaveUserAgentCoroutine`. Nothing there looks at whether the name holds any visible text, so an empty or whitespace-only name goes into the save exactly as typed. The flag in the payload is then set to false, so the user gets no second chance to fill it in. The user agent string is right there in the same branch, and it is the natural source for a label.

I want to settle the label in this branch, before the coroutine is built. Refusing the save would be the other option, but the callback has no way to show a message, and it would make naming mandatory rather than optional. Falling back inside the coroutine would also work, yet both values are already at hand here. A small private helper keeps the rule out of the switch. The one known creator of this branch passes a view model and a visibility state, and neither the constructor nor those arguments need to change.

With name "" and ua "TestAgent/2.0 (Linux; Mobile)", the coroutine receives "" as the name today; afterwards it receives "TestAgent/2.0 (Linux; Mobile)". With name " Tablet " it receives " Tablet " both before and after, because I only trim to test for blankness and return the typed name itself. User agents can be long, so I cap the fallback at 48 characters and append "..." when something is cut. The `ua` argument that gets saved is never shortened or trimmed.

If both fields are blank the label is still empty, since there is nothing to build it from; that case stays an open question for the input form. I still have to check whether the form already blocks blank names, as it would then have to let them through. A test should pin down the empty name, the whitespace-only name, the untouched typed name, and user agents of exactly 48 and of 49 characters.

@@ -274,10 +274,12 @@
             x5.k_2.e(name, "name");
             x5.k_2.e(ua, "ua");
             AddSiteViewModel viewModel = (AddSiteViewModel)this.receiver;
-            // The save is built as a SaveUserAgentCoroutine holding name, ua and the view model,
+            // A blank name is replaced by a label taken from ua; ua itself is saved as typed.
+            String label = userAgentLabel(name, ua);
+            // The save is built as a SaveUserAgentCoroutine holding label, ua and the view model,
             // and passed with that view model's viewModelScope to I5.B_2.u; the payload is set to
             // false in the same call afterwards.
-            SaveUserAgentCoroutine saveJob = new SaveUserAgentCoroutine(null, name, ua, viewModel);
+            SaveUserAgentCoroutine saveJob = new SaveUserAgentCoroutine(null, label, ua, viewModel);
             I5.B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, saveJob, 3);
             ((x0.U_2)this.payload).setValue(false);
             return j5.z_2.a;
@@ -313,4 +315,19 @@
    public DispatchFunction(Object receiver, int id, Object payload) {
       this(2, id, receiver, payload);
    }
+
+   /** Longest part of a user agent string that is used as its label. */
+   private static final int MAX_UA_LABEL_LENGTH = 48;
+
+   /** Returns name as typed, or the start of ua when name is blank. */
+   private static String userAgentLabel(String name, String ua) {
+      if (!name.trim().isEmpty()) {
+         return name;
+      }
+      String label = ua.trim();
+      if (label.length() <= MAX_UA_LABEL_LENGTH) {
+         return label;
+      }
+      return label.substring(0, MAX_UA_LABEL_LENGTH) + "...";
+   }
 }
